When the server rejects a request with an HTTP error status, the delegate gets almost nothing useful. The error's code is always 0, and its text is just the Java exception string from the failed read. Anything the server put in the error body is thrown away, including a TL_error that explains the refusal. Callers cannot tell a 400 from a 500, or a rejected phone number from an outage. Rejected requests should reach the delegate with the HTTP status as the error code. Any TL_error the server sent in the body should be passed on as the error.

Today `sendRequest` opens the connection and writes the JSON body. It then calls `connection.getInputStream()` unconditionally. For status 400 and above, `HttpURLConnection` throws from that call. The existing comment says so and relies on it: the generic catch then builds a fresh `TLRPC.TL_error` whose `text` is `e.toString()`, and its `code` stays 0. So every server-side refusal looks exactly like a dropped network connection or a parsing bug. The one difference is a message string that was never meant to be shown or compared.

The information is there; the code just never reads it. `getResponseCode()` gives the status. `getErrorStream()` gives the body the server sent alongside it. The normal path already understands a server-sent `TL_error`: an answer naming class `TL_error` resolves to `TLRPC$TL_error` and becomes the error with a null response. A server that answers a bad request with a 400 and a `TL_error` body is doing the sensible thing, and the client currently throws that body away.

I will ask for the status explicitly, after writing the body and before reading any response stream. Below 400, the old path runs unchanged: parse the input stream, look up the class, split `TL_error` from a real response. From 400 upwards I go to a small private helper, `readServerError`. It reads the error stream, and if the body is a JSON object whose `class` is `TL_error`, it deserialises it with the injected `gson`. It then fills in what the server left out. If `code` is still 0, it becomes the HTTP status. If `text` is null, it becomes "HTTP " plus the status, followed by the response message when one exists.

One alternative is to keep letting the exception fire and then call `getResponseCode()` inside the catch. That puts HTTP handling inside the catch-all that also covers JSON and reflection failures. I would have to work out from there whether the connection ever got a response. Another alternative is to push the error body through the normal `Class.forName` lookup. That would let a 4xx body naming some ordinary class come back as a successful `response`, which is wrong for a refused request. It would also turn an unknown class name back into a code-0 exception string. The helper only accepts `TL_error` and never throws. Any body it cannot use, whether missing, HTML from a proxy, malformed JSON or a TL_error with mistyped fields, is swallowed inside it. The delegate still gets an error carrying the status.

Edge cases. `getErrorStream()` may return null when there is no body, so that is checked before reading. `getResponseMessage()` declares `IOException`. The helper catches it and simply leaves the message off, so one missing reason phrase cannot send the whole error back to the catch-all. `getResponseCode()` returns -1 for a reply that is not valid HTTP. -1 is below 400, so that case takes the old input-stream path and fails or succeeds as it does today. Statuses below 400 are not touched at all. The invariant that response and error are never both set still holds, because the 400-and-above branch only assigns `error`.

First example: the server answers with status 500 and an HTML page. Today the delegate sees code 0 and text like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". After the change it sees code 500 and text "HTTP 500 Internal Server Error", assuming the server sends that reason phrase. Second example: status 400 with body {"class":"TL_error","code":400,"text":"FLOOD_WAIT"}. Today that becomes code 0 with the exception string. Afterwards the delegate receives the server's object, code 400 and text "FLOOD_WAIT". If the same body came without a `code` field, the code would still read 400 from the status.

What callers notice: for HTTP-level rejections, `error.code` becomes non-zero and `error.text` changes from an exception string to either the server's text or the short "HTTP …" form. The channel migration screen and its test pass a delegate taking `(response, error)`, so their code compiles as before. If either of them matched on the old exception text, that would need checking, but that seems unlikely. Network failures, unknown classes and malformed successful answers still go through the catch and keep code 0 with the exception string. That catch comment needs rewording so it no longer claims HTTP errors land there.

Beyond the helper, the stale comment about `getInputStream` throwing must be replaced, and the method's doc should say rejected requests now carry the status. The imports need `JsonElement`, which lets the helper check the body is an object before using it, plus `InputStream` and `IOException`. The existing success path is only re-indented into the else branch; its logic and comments stay as they are.

A test should run a local HTTP server. It should answer 400 with a `TL_error` JSON body and assert that the delegate gets a null response, code 400 and the server's text. It should answer 503 with a plain-text body and assert code 503 and a text starting with "HTTP 503". It should answer 500 with an empty body and no error stream and check the status still arrives. It should answer 400 with `{"class":"TL_error","text":"X"}` and check the code is filled in from the status. A 200 answer should still come back as a `response` with a null error.

Nothing in the request format changes. The JSON body and the "class" property are written exactly as before, and the server sees no difference. This is purely about reading back what the server already sends.

@@ -5,9 +5,12 @@
  */
 package org.telegram.tgnet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -37,7 +40,8 @@
 
     /**
      * Sends off the UI thread and calls the delegate there with the answer, or with an error when
-     * the server rejects the request or can't be reached.
+     * the server rejects the request or can't be reached. A rejected request's error carries the
+     * HTTP status as its code unless the server sent a TL_error with its own.
      */
     public void sendRequest(TLObject request, RequestDelegate delegate) {
         // A fresh thread per request; nothing queues or limits them, so answers can arrive in any
@@ -58,27 +62,33 @@
                 try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                     gson.toJson(message, out);
                 }
-                JsonObject answer;
-                // For status 400 and above getInputStream throws, and the catch below turns that
-                // into an error.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
-                // Example: an answer whose class is TLChannelMigrationInfo loads
-                // TLRPC$TLChannelMigrationInfo; a missing or unknown name throws and becomes an
-                // error.
-                Class<?> type = Class.forName(TLRPC.class.getName() + "$" + answer.get("class").getAsString());
-                TLObject object = (TLObject) gson.fromJson(answer, type);
-                // A TL_error sent by the server is passed as the error with a null response, so
-                // response and error are never both set.
-                if (object instanceof TLRPC.TL_error) {
-                    error = (TLRPC.TL_error) object;
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // A rejected request is read from the error stream instead of going through
+                    // the catch below, so the delegate learns the status and any TL_error the
+                    // server sent with it.
+                    error = readServerError(connection, status);
                 } else {
-                    response = object;
+                    JsonObject answer;
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        answer = JsonParser.parseReader(in).getAsJsonObject();
+                    }
+                    // Example: an answer whose class is TLChannelMigrationInfo loads
+                    // TLRPC$TLChannelMigrationInfo; a missing or unknown name throws and becomes an
+                    // error.
+                    Class<?> type = Class.forName(TLRPC.class.getName() + "$" + answer.get("class").getAsString());
+                    TLObject object = (TLObject) gson.fromJson(answer, type);
+                    // A TL_error sent by the server is passed as the error with a null response, so
+                    // response and error are never both set.
+                    if (object instanceof TLRPC.TL_error) {
+                        error = (TLRPC.TL_error) object;
+                    } else {
+                        response = object;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, whether network, parsing or class lookup, becomes a TL_error whose
-                // text is the exception string; code stays 0.
+                // Any other failure, whether network, parsing or class lookup, becomes a TL_error
+                // whose text is the exception string; code stays 0.
                 error = new TLRPC.TL_error();
                 error.text = e.toString();
             }
@@ -87,4 +97,44 @@
             delegate.run(response, error);
         }).start();
     }
+
+    /**
+     * Builds the error for a response with status 400 or above. A TL_error in the body is kept;
+     * any other body is ignored. A missing code becomes the status and a missing text becomes
+     * "HTTP " plus the status and the response message.
+     */
+    private TLRPC.TL_error readServerError(HttpURLConnection connection, int status) {
+        TLRPC.TL_error error = null;
+        InputStream body = connection.getErrorStream();
+        if (body != null) {
+            try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement element = JsonParser.parseReader(in);
+                if (element.isJsonObject()) {
+                    JsonObject answer = element.getAsJsonObject();
+                    JsonElement name = answer.get("class");
+                    if (name != null && name.isJsonPrimitive() && TLRPC.TL_error.class.getSimpleName().equals(name.getAsString())) {
+                        error = gson.fromJson(answer, TLRPC.TL_error.class);
+                    }
+                }
+            } catch (Exception ignored) {
+                // A body that isn't a usable TL_error still yields an error carrying the status.
+            }
+        }
+        if (error == null) {
+            error = new TLRPC.TL_error();
+        }
+        if (error.code == 0) {
+            error.code = status;
+        }
+        if (error.text == null) {
+            String message = null;
+            try {
+                message = connection.getResponseMessage();
+            } catch (IOException ignored) {
+                // The status alone is enough.
+            }
+            error.text = "HTTP " + status + (message != null ? " " + message : "");
+        }
+        return error;
+    }
 }
